The children-count subsection can only be assembled one way. Every build inflates a new view from the module's own layout, and every subsection from one builder gets the data changes listener of the parent component. A host that already has a ChildrenCountView in its layout cannot use it, and a host with two such subsections cannot give each its own listener.

Let a host build the subsection around a view it already has, and let it choose the listener for a single build. Existing build calls must keep compiling and behave exactly as they do now.

Today build does all of the assembly itself. It calls createView with the parent view group, creates a ChildrenCountInteractor from the data, passes dependency to the Dagger builder as the parent component, and returns component.router. The caller controls only two things, the view group and the data. The view and the parent bindings are fixed inside the method.

The listener is fixed because of how Dagger reads its dependencies. The ParentComponent comment says that the component sees only the provision methods of that interface, and baseSubsectionDataChangesListener is one of them. Since build always passes the same dependency object, every subsection from one builder asks the same parent for its listener. A host that wants two of them to report separately would need a second ParentComponent implementation and a second ChildrenCountBuilder.

The view is fixed for a simpler reason: the first statement of build is createView(parentViewGroup), with no way around it. A host whose layout already includes a ChildrenCountView has to leave that view unused and accept a second one. Nothing later in the method needs the view to be freshly inflated, because it is only handed to the Dagger builder through view(view).

The two gaps belong together, because both keep the subsection from being embedded in a host other than the one it was written for. I therefore separate obtaining the view from wiring the graph. A private assemble method takes a ChildrenCountView, the data and an optional listener, and it keeps the present interactor and component code. build becomes createView followed by assemble, and a new public buildWithView calls assemble with the host's view.

For the listener I add an optional changesListener parameter, null by default, to both public methods. The personal data section router calls build with a view group and its initial children-count data, so a trailing parameter with a default leaves that call valid. Null has a clear meaning here: use whatever the parent component provides.

The obvious way to get the listener into the graph is another @BindsInstance method on the component builder. That does not work well, because ParentComponent already provides BaseSubsectionDataChangesListener, and Dagger rejects two bindings for one unqualified type. A qualifier would avoid the clash, but then whatever requests the listener today, probably the interactor, would have to request the qualified one. Removing the method from ParentComponent would break the interface that the parent section implements.

Instead I replace the listener before Dagger sees it. A small private class, ListenerOverridingParent, implements ParentComponent by delegating to the real parent, and it overrides only baseSubsectionDataChangesListener. Kotlin's interface delegation forwards the abstract members inherited from WorkerGlobalDependencies and SubsectionDependencies, so I need not list them, and new abstract ones are forwarded automatically. The component's dependency type remains ParentComponent, so the Dagger declarations keep their signatures.

When no listener is given, I pass dependency itself and not a wrapper around it. The simpler-looking alternative is to read the parent's listener in build and always wrap. That would call the provision method once, early, and keep the result, whereas today Dagger calls it when it needs it. If a parent returns a different object per call, existing callers would notice that change. The helper parentComponentFor therefore returns dependency unchanged for null.

Suppose a parent component provides listener P, and a host calls build(container, first) and build(container, second). Under the present lines both components receive the same dependency, so both obtain their listener from the parent, which is P in each case. Under the new lines these two calls give the same result. If the second call becomes build(container, second, q), its component receives a ListenerOverridingParent whose baseSubsectionDataChangesListener returns q, while the first component still obtains P.

Now suppose the host already has a ChildrenCountView v in its layout. Today the only entry point is build(container, data), which creates another view and binds that one, so v never reaches the router. With buildWithView(v, data), createView is not called at all and the component is bound to v. The listener is still P, because changesListener is null. Passing q as the third argument combines both choices.

A supplied view carries obligations that an inflated one does not. The comment in provideOptions says that the view's binding class is generated from module_children_count, so a host's view must contain the children which that binding looks up. Including that layout is the natural way to ensure this. The view must also not serve another router at the same time, since two interactors would then probably drive the same widgets. I state both in the documentation of buildWithView and leave them to the host, because nothing in this class can check them reliably.

The order of work stays the same for existing callers. The argument createView(parentViewGroup) is evaluated before assemble runs, so the view still exists before the interactor is constructed, and the component still comes last. Each call still creates a new interactor and a new component, so two subsections never share a router. The header comment and the layout comment mention only the inflating route, so they have to describe the second one as well. The comments on the listener and on the builder's parentComponent method should say that a single build can replace the listener.

A test should pin three things. With a fake ParentComponent, a two-argument build should use the parent's listener, and a build with an explicit listener should use that one while a later build without it goes back to the parent's. buildWithView should return a router wired to the very view instance it was given, without inflating another. I still have to check that the interactor takes its listener from the component and not by some other route, because the override only reaches consumers that Dagger serves.

@@ -1,9 +1,10 @@
 /*
- * Assembles the children-count subsection: build inflates the view, wraps the caller's subsection
- * data in a new interactor, and hands both, together with the parent dependencies, to a Dagger
- * component that yields the router. The module creates the router and presenter once per
- * component, so each build call produces its own scoped set. Anything else the module needs, such
- * as the LocalizationManager for the presenter, must be reachable through ParentComponent.
+ * Assembles the children-count subsection: build inflates the view, buildWithView takes one from
+ * the host, and both wrap the caller's subsection data in a new interactor. View and interactor
+ * go, together with the parent dependencies, to a Dagger component that yields the router. The
+ * module creates the router and presenter once per component, so each call produces its own
+ * scoped set. Anything else the module needs, such as the LocalizationManager for the presenter,
+ * must be reachable through ParentComponent, whose data changes listener a call can replace.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.childrencount
 
@@ -33,33 +34,85 @@
 
     override fun provideOptions(): InflateOptions {
         // createView in build inflates this layout, and ChildrenCountView's binding class is
-        // generated from this layout.
+        // generated from this layout. buildWithView skips the inflation, so the host's view has to
+        // contain the children that this binding looks up.
         return InflateOptions(R.layout.module_children_count)
     }
 
+    /**
+     * Inflates a new view for [parentViewGroup] and builds the subsection around it. The
+     * subsection gets [changesListener], or the parent component's listener when it is null.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        data: ChildrenCountSubsectionData
+        data: ChildrenCountSubsectionData,
+        changesListener: BaseSubsectionDataChangesListener? = null
     ): ChildrenCountRouter {
-        val view = createView(parentViewGroup)
+        return assemble(createView(parentViewGroup), data, changesListener)
+    }
+
+    /**
+     * Builds the subsection around a [view] that the host already has, for example through an
+     * include of module_children_count. The view must not be in use by another router.
+     * [changesListener] works as in [build].
+     */
+    fun buildWithView(
+        view: ChildrenCountView,
+        data: ChildrenCountSubsectionData,
+        changesListener: BaseSubsectionDataChangesListener? = null
+    ): ChildrenCountRouter {
+        return assemble(view, data, changesListener)
+    }
+
+    private fun assemble(
+        view: ChildrenCountView,
+        data: ChildrenCountSubsectionData,
+        changesListener: BaseSubsectionDataChangesListener?
+    ): ChildrenCountRouter {
         // The interactor is created here rather than injected so it can take the caller's data. It
         // is then bound into the component as an instance, so the router and presenter providers
         // both receive this same object.
         val interactor = ChildrenCountInteractor(data)
         val component = DaggerChildrenCountBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(changesListener))
             .view(view)
             .interactor(interactor)
             .build()
         return component.router
     }
 
+    private fun parentComponentFor(
+        changesListener: BaseSubsectionDataChangesListener?
+    ): ParentComponent {
+        // Without an override the parent is passed as it is, so Dagger keeps asking it for the
+        // listener whenever one is needed.
+        if (changesListener == null) {
+            return dependency
+        }
+        return ListenerOverridingParent(dependency, changesListener)
+    }
+
     interface ParentComponent : WorkerGlobalDependencies, SubsectionDependencies {
         /**
          * Dagger exposes a dependency component only through its provision methods, so these
          * methods and the inherited ones are the only parent bindings that Component can see.
+         * This listener is the default; one passed to the builder replaces it for that build.
          */
         fun baseSubsectionDataChangesListener(): BaseSubsectionDataChangesListener
+    }
+
+    /**
+     * Forwards every parent binding except the listener. A second binding in Component would clash
+     * with the one from ParentComponent, so the listener is replaced before Dagger sees it.
+     */
+    private class ListenerOverridingParent(
+        parent: ParentComponent,
+        private val changesListener: BaseSubsectionDataChangesListener
+    ) : ParentComponent by parent {
+
+        override fun baseSubsectionDataChangesListener(): BaseSubsectionDataChangesListener {
+            return changesListener
+        }
     }
 
     @Scope
@@ -81,6 +134,7 @@
             @BindsInstance
             fun view(view: ChildrenCountView): Builder
 
+            // Takes the builder's own dependency, or a wrapper that replaces its listener.
             fun parentComponent(component: ParentComponent): Builder
         }
     }
